Clickable spans can change colour and underline, but there is no way to make the clickable words stand out in bold. Screens that want an emphasised link have to stack a separate style span over the same range. The span should support an optional bold look itself.

Today `updateDrawState` only touches two things on the paint. It sets the colour, either `ds.linkColor` or the fixed `color`, and only once `applyColor` has been turned on. It also calls `ds.setUnderlineText(underline)` every time. Nothing sets the weight of the text. A caller who wants a bold link has to wrap the range in a second span, which means keeping two spans in sync over the same start and end. The span already takes one optional look, colour, through a mutable flag and a setter. Bold belongs next to it.

I follow the `applyColor` pattern: a public `bold` field that is false by default, and a `setBold` setter. I avoid a new constructor overload because the class already has five, and their meanings for `underline` and `useLinkColor` are easy to mix up. `ExactClickableSpan` extends this class, so a setter lets it pick up the option without any change to its construction. For the drawing I use `TextPaint.setFakeBoldText`. It works with whatever typeface the TextView already has and needs no new import.

The important edge case is span stacking. `updateDrawState` runs after any enclosing style span has adjusted the paint. If I called `setFakeBoldText(bold)` unconditionally, a plain `ClickSpan` inside a bold `StyleSpan` would switch fake bold back off and thin the text. So I only set fake bold when `bold` is true, and otherwise leave the paint as it is. That keeps every current caller's rendering exactly as it is today. Colour and underline handling stay the same, and so does click dispatch.

Take a span built with `new ClickSpan(1, "Terms")`. Today `updateDrawState` leaves the colour alone and sets underline to true. After the change, with `bold` left false, it does exactly the same. After `setBold(true)` it also sets fake bold text to true. A test should check that `isFakeBoldText()` is true only after `setBold(true)`. It should also check that a paint already marked fake bold stays bold when `bold` is false.

@@ -27,6 +27,12 @@
      * False by default, so updateDrawState leaves the paint color alone until this is set.
      */
     public boolean applyColor;
+
+    /**
+     * False by default. When set, the span draws its text in (fake) bold; when not set, the
+     * paint's bold state is left untouched so an enclosing style span still applies.
+     */
+    public boolean bold;
 
 
     public ClickSpan(int tag, CharSequence text) {
@@ -59,6 +65,10 @@
         this.applyColor = applyColor;
     }
 
+    public void setBold(boolean bold) {
+        this.bold = bold;
+    }
+
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
@@ -85,6 +95,10 @@
         }
         // Underline is applied whether or not applyColor is set.
         ds.setUnderlineText(underline);
+        // Only force bold on; never clear a bold state set by another span.
+        if (bold) {
+            ds.setFakeBoldText(true);
+        }
     }
 
     public interface OnClickListener {
